A type 1 plant's production plan can only be read back as a raw row of outputs per time step. The energy and cost it produces go straight into the shared totals and are not kept per plant. So there is no way to tell, for a given scenario, how much energy one plant delivered over the horizon or how much of the total cost it accounts for, short of recomputing it from the written rows. Each plant should keep its own per-scenario energy and cost, make them available to the caller, and be able to write them as a one-line summary.

SetProduction walks every scenario and time step. It computes the output above Pmin that covers the unmet demand and adds that to the shared production in Launch. It then adds Pmin back into powerOutput and calls Launch.addCost with output times step duration and the plant's unit cost for that step. Only the output array survives in the object. The energy figure exists for one expression and is gone, and the cost exists only inside whatever Launch does with the pair it receives. Anyone who wants one plant's contribution has to rebuild it from powerOutput and the durations, which duplicates the arithmetic already done here.

The natural place to keep these numbers is the loop that already produces them. I add two arrays, energyByScenario and costByScenario, sized by number_of_scenario. They are declared after number_of_scenario so the field initialisers see the right size, and like powerOutput they start at zero. Inside the loop I pull the energy expression into a local variable. That variable goes to Launch.addCost unchanged, so the shared totals get the same arguments in the same order as today. The same value is also added to energyByScenario. The per-plant cost at each step is that energy times powerplant.getCost for the step. Launch.addCost receives exactly these two values and probably multiplies them the same way. Still, the plant's figure is defined here on its own terms and does not depend on how Launch combines them.

An alternative would be to ask Launch for the cost before and after this plant and take the difference. That ties the plant to Launch's internal bookkeeping. It would also break if plants were ever built out of order or the totals were adjusted elsewhere. Another option is to compute the totals lazily in a getter from powerOutput. That needs the durations and unit costs to be fetched a second time, and those are read from other objects that could in principle change. Accumulating in the one loop that already holds every operand is simpler and cannot drift from what was sent to Launch.

Here is a worked case, reusing the example in the existing comment. Pmax is 100, Pmin 20, demand 150 and production so far 90. The part above Pmin is 60 and the stored output is 80. With a step duration of 2 and a unit cost of 5, the call to addCost gets 160 and 5, exactly as now. The plant's energy total for that scenario grows by 160 and its cost total by 800. Add a second step where demand is already met: the output is just Pmin, 20. With a duration of 1 and a unit cost of 5, the totals become 180 energy and 900 cost. Today neither figure is retrievable from the object at all.

For exposure I add getEnergy and getCost, each taking a scenario index, plus a WriteSummary method. The writer mirrors WriteProduction's style. It starts the line with "name", the plant name and index, then the energy and cost labelled. WriteProduction itself is not touched, so the existing per-time-step rows keep their exact format. Anything that parses those rows is unaffected. The summary is an extra line the caller can choose to emit.

On edge cases, an out-of-range scenario index throws an array index exception in the getters and in WriteSummary, the same way WriteProduction does today. If SetProduction were called a second time on the same object, the per-plant totals would accumulate a second pass on top of the first. The shared totals in Launch would receive that same second pass as well, so the two stay consistent. I do not add a reset, because the constructor calls SetProduction exactly once and nothing else is known to call it. The constructor still runs SetNameAndIndex before SetProduction, so the totals are always for the correctly selected plant, not the index-0 one the field initialiser picks.

Beyond the new arrays, loop accumulation and methods, only comments need updating. The class header says each plant adds to the shared totals and stores its output. It should also mention the per-scenario totals. The SetProduction javadoc should say it fills them as well. The comment about Pmin being included in the costed energy stays true as written.

A test should build a plant under a known set of demands, durations and costs and check three things. First, getEnergy for each scenario equals the sum of output times duration over the time steps. Second, getCost equals the sum of those energies times the per-step unit cost. Third, the shared cost in Launch receives the same arguments as before. Asserting on the written summary line for one scenario pins down the output format, and checking that WriteProduction's row is unchanged guards the existing output.

The callers in Launch construct one of these per plant and later iterate over the list to write production. They keep working untouched. Using the summary is opt-in from that same loop.

@@ -1,7 +1,8 @@
 /*
  * Computes a production plan for one type 1 plant and writes it out. For each scenario and time
  * step it covers the demand that is still unmet, adds that amount to the shared production and
- * cost totals held by Launch, and stores the output for writing later. The constructor selects the
+ * cost totals held by Launch, and stores the output for writing later. It also keeps this plant's
+ * own energy and cost for each scenario so they can be read or written. The constructor selects the
  * plant before computing production, so plants built after this one see totals that already
  * include it.
  */
@@ -29,6 +30,14 @@
 	 */
 	private type1_PowerPlant powerplant = Launch.getPowerPlant1(index);
 	private double[][] powerOutput = new double[number_of_scenario][number_of_timesteps];
+	/**
+	 * Energy produced by this plant over all time steps, per scenario (output times step duration)
+	 */
+	private double[] energyByScenario = new double[number_of_scenario];
+	/**
+	 * Cost of this plant over all time steps, per scenario (energy times unit cost of each step)
+	 */
+	private double[] costByScenario = new double[number_of_scenario];
 
 
 	/**
@@ -50,7 +59,8 @@
 	}
 
 	/**
-	 * Set the production profile for every scenario and time step
+	 * Set the production profile for every scenario and time step, and accumulate the energy
+	 * and cost of this plant for each scenario
 	 */
 	public void SetProduction() {
 		for (int scenarioIndex = 0; scenarioIndex < number_of_scenario; scenarioIndex++) {
@@ -63,7 +73,10 @@
 				// Only the part above Pmin went into the shared production. The stored output, and
 				// the energy costed as output times step duration, include Pmin, so 60 becomes 80.
 				powerOutput[scenarioIndex][timeStepIndex] += powerplant.getPmin(scenarioIndex, timeStepIndex);
-				Launch.addCost(scenarioIndex, powerOutput[scenarioIndex][timeStepIndex]*Launch.getMain().getDurations(timeStepIndex), powerplant.getCost(scenarioIndex, timeStepIndex));
+				double energy = powerOutput[scenarioIndex][timeStepIndex]*Launch.getMain().getDurations(timeStepIndex);
+				Launch.addCost(scenarioIndex, energy, powerplant.getCost(scenarioIndex, timeStepIndex));
+				energyByScenario[scenarioIndex] += energy;
+				costByScenario[scenarioIndex] += energy*powerplant.getCost(scenarioIndex, timeStepIndex);
 			}
 		}
 	}
@@ -79,4 +92,28 @@
 		}
 		OUT.newLine();
 	}
+
+	/**
+	 * Energy produced by this plant over all time steps of a given scenario
+	 * @param scenarioIndex index of the scenario
+	 */
+	public double getEnergy(int scenarioIndex) {
+		return energyByScenario[scenarioIndex];
+	}
+
+	/**
+	 * Cost of this plant over all time steps of a given scenario
+	 * @param scenarioIndex index of the scenario
+	 */
+	public double getCost(int scenarioIndex) {
+		return costByScenario[scenarioIndex];
+	}
+
+	/**
+	 * Writing of the energy and cost of this plant for a given scenario
+	 */
+	public void WriteSummary(int scenarioIndex,BufferedWriter OUT) throws IOException {
+		OUT.write("name " + name + " " + index + " energy " + energyByScenario[scenarioIndex] + " cost " + costByScenario[scenarioIndex]);
+		OUT.newLine();
+	}
 }
